The onboarding overlay shape can only cut one rounded hole. A step that should point at two components at once cannot be drawn, and stacking two overlays does not help, because each one covers the other's opening. Let a single shape take any number of rounded openings, each with its own position, size and corner radius. Overlapping openings should read as one opening, and an empty set should leave the overlay solid. Existing code that describes one hole by offset, width, height and optional corner radius must keep compiling and keep getting the same outline.

RoundedCenterHollowShape stores one offset, one hollowWidth, one hollowHeight and one cornerRadius, and createOutline turns them into a single RoundRect that is subtracted from the full rectangle. The limit to one hole comes purely from the constructor. The subtraction itself works on paths, and a path can hold any number of contours, so nothing in the drawing step forces a single opening.

The obvious workaround on the caller's side is to use two overlays, each with its own shape, and that fails. The outline of the first overlay includes everything except its own hole, so it still covers the area that the second overlay leaves open, and the reverse is true as well. Both highlighted components end up under a scrim. The holes have to be subtracted from the same outer rectangle, which means that one shape must know about all of them.

I make the primary constructor take a list of RoundRect called hollows. RoundRect is already what createOutline builds for the single hole, and it carries position, size and radii together. A dedicated hole class would only repeat those fields and then be converted back into a RoundRect. A trailing parameter for extra holes next to the current four would also work, but it would treat the first hole differently from the rest and would offer no way to ask for zero holes.

The current parameters move to a secondary constructor with the same names, order and types, and with the same 32f default for cornerRadius. I know that OrderTogetherOnBoarding constructs this shape for a shape argument, and that call should compile whether it uses positional or named arguments. The four properties are private, so no outside code can be reading them. The secondary constructor computes the same edges as createOutline does today, only once at construction instead of each time an outline is requested. Its inputs never change after construction, so the timing makes no difference to the result.

For one hole the numbers are easy to follow. With offset (20, 100), width 200 and height 80, the present lines give left 20, top 100, right 220 and bottom 180, with both radii at 32. The new secondary constructor produces a RoundRect with exactly those values and wraps it in a one-element list. createOutline then adds that single RoundRect to the holes path and subtracts it, so the outline matches the present one.

For two holes, take the one above and a second with left 200, top 100, right 300 and bottom 180. Today this cannot be expressed in one shape at all. Under the new lines both go into holesPath, and the area of either one is removed. The point (210, 140) lies inside both rounded rectangles. It has to end up open, not covered again, and this is the case where the way the holes are combined matters.

I collect all the holes in one Path and run Difference once, instead of subtracting them one after another. Every hole is added through the same addRoundRect call with its default direction, so the contours wind the same way, and under the default non-zero fill an overlapped point counts as inside. The point (210, 140) is therefore removed like the rest. An even-odd fill would have left it covered, so I put a comment beside the loop to explain why the merge works. Subtracting hole by hole would give the same area but would need one path operation per hole for every outline.

An empty list leaves holesPath empty, so Difference returns the whole outer rectangle and the overlay is solid. That is a sensible result for a caller that has not measured its targets yet. The outline is still Outline.Generic in that case, which is correct even though the path happens to be a plain rectangle. A hole that lies partly outside size still removes only the part inside, because Difference never adds area. The shape keeps the list it is given without copying it, so callers should pass a list that they do not modify afterwards.

A test should first pin compatibility: the four-argument form and a one-element list holding the equivalent RoundRect should produce outlines that cover the same area. It should then check two separate holes, with both centres open and the gap between them covered, and the overlapping pair, with (210, 140) open. An empty list should leave every point inside size covered. The class comment and the steps described on createOutline speak of a single offset and size, so I update them to describe the list.

@@ -16,26 +16,49 @@
  *
  * - 전체 영역을 덮는 모양에서 특정 영역에 둥근 모서리의 구멍을 뚫는 역할
  * - Shape 인터페이스를 구현하여 Compose UI에서 커스텀 모양으로 사용 가능
- * - offset: 구멍을 뚫을 시작 위치
- * - hollowWidth/hollowHeight: 구멍의 너비와 높이
- * - cornerRadius: 구멍의 모서리 둥글기
+ * - hollows: 구멍으로 뚫을 둥근 모서리 사각형 목록 (px 좌표)
+ * - hollows가 비어 있으면 구멍 없이 전체 영역을 덮음
  */
 class RoundedCenterHollowShape(
-    private val offset: Offset,
-    private val hollowWidth: Int,
-    private val hollowHeight: Int,
-    private val cornerRadius: Float = 32f,
+    private val hollows: List<RoundRect>,
 ) : Shape {
+
+    /**
+     * 구멍이 하나인 경우를 위한 보조 생성자
+     *
+     * - offset: 구멍을 뚫을 시작 위치
+     * - hollowWidth/hollowHeight: 구멍의 너비와 높이
+     * - cornerRadius: 구멍의 모서리 둥글기
+     */
+    constructor(
+        offset: Offset,
+        hollowWidth: Int,
+        hollowHeight: Int,
+        cornerRadius: Float = 32f,
+    ) : this(
+        listOf(
+            // The hole spans from offset to offset plus size. For example, offset (20, 100) with
+            // width 200 and height 80 gives left 20, right 220, top 100 and bottom 180.
+            RoundRect(
+                left = offset.x,
+                top = offset.y,
+                right = offset.x + hollowWidth,
+                bottom = offset.y + hollowHeight,
+                radiusX = cornerRadius,
+                radiusY = cornerRadius,
+            ),
+        ),
+    )
 
     /**
      * 실제 모양을 생성하는 메서드
      *
      * 동작 과정:
      * 1. 전체 크기의 사각형 생성 (큰 영역)
-     * 2. 지정된 offset과 크기로 둥근 모서리 사각형 생성 (구멍 영역)
+     * 2. hollows의 둥근 모서리 사각형들을 하나의 Path로 모음 (구멍 영역)
      * 3. Difference 연산으로 두 영역을 빼기 (구멍 영역 제외)
      *
-     * 결과: 지정된 영역에 구멍이 뚫린 모양 생성
+     * 결과: 지정된 모든 영역에 구멍이 뚫린 모양 생성 (겹치는 구멍은 하나로 합쳐짐)
      */
     override fun createOutline(
         size: Size,
@@ -49,27 +72,18 @@
             addRect(Rect(0f, 0f, size.width, size.height))
         }
 
-        // 2. 구멍을 뚫을 영역 정의 (둥근 모서리)
-        val holeRect = Path().apply {
-            // The hole spans from offset to offset plus size. For example, offset (20, 100) with
-            // width 200 and height 80 gives left 20, right 220, top 100 and bottom 180.
-            addRoundRect(
-                RoundRect(
-                    left = offset.x,
-                    top = offset.y,
-                    right = offset.x + hollowWidth,
-                    bottom = offset.y + hollowHeight,
-                    radiusX = cornerRadius,
-                    radiusY = cornerRadius,
-                ),
-            )
+        // 2. 구멍을 뚫을 영역들 정의 (둥근 모서리)
+        val holesPath = Path().apply {
+            // Every hole is added in the same direction, so overlapping holes merge into one
+            // opening under the default non-zero fill.
+            hollows.forEach { addRoundRect(it) }
         }
 
         // 3. 두 영역을 Difference 연산으로 빼기 (구멍 뚫기)
         val combinedPath = Path().apply {
-            // Difference keeps the outer area minus the hole, so any part of the hole outside size
-            // removes nothing.
-            op(bigRect, holeRect, PathOperation.Difference)
+            // Difference keeps the outer area minus every hole, so any part of a hole outside size
+            // removes nothing, and with no holes the outer area stays whole.
+            op(bigRect, holesPath, PathOperation.Difference)
         }
 
         // A generic outline is used because the holed path is not a plain rectangle.
